An alert's call-to-action links can only be read as the raw array, which may be null when the JSON has no ctas key and may hold fewer links than the screen has buttons. The login screen reads the second link by index, so an alert with a single link, or with none, throws instead of simply hiding that button. The alert itself should answer whether it has links, how many there are, and which link sits at a given position. It should return nothing rather than fail when that position is empty. The raw array accessor must behave as it does today.

Today the only way to reach the links is getCtas, which hands back the ctas field as it is. The field has no initializer, so when the JSON lacks a ctas key Gson leaves it null. When the key is present, the array is exactly as long as the JSON list. Nothing in the class speaks about positions. Every caller that wants "the first link" or "the second link" has to index the array itself and guard against both null and short arrays.

The login screen does that guarding for the first button only. It checks that getCtas() is non-null with a length above zero before showing the main CTA. It then reads getCtas()[1] to fill the second button and to wire its handler, and that read has no length check. Take an alert whose JSON has a single entry in ctas. getCtas() returns an array of length 1, and getCtas()[1] throws ArrayIndexOutOfBoundsException. For an alert with no ctas key, getCtas()[0] throws NullPointerException. Neither case is exotic, because an informational alert with one link, or none, is a normal message.

The fix belongs on the alert rather than in each screen. The ctas array and its null-when-absent behaviour are decided here, by the field declaration and Gson's defaults, so this is where positional access should be made safe. I want three small readers. One gives the number of link slots, zero when the field is null. One answers whether there are any. One returns the link at an index, or null when the field is null or the index falls outside the array. On top of the indexed reader I add a named reader for the first link and one for the second. Those are the two positions the login screen lays out as buttons, so a caller can read the intent directly.

I considered making getCtas return an empty array instead of null when the key is missing. The comment on the field spells out that a missing key leaves it null, and toString relies on Arrays.toString printing the text null in that case. The login screen also tests getCtas() != null explicitly. Changing the raw accessor would silently change what toString prints and what those checks mean. So getCtas stays exactly as it is, returning the same array reference, and the new readers sit beside it.

I also considered filtering out null entries, which Gson produces when the JSON list contains a literal null. That would shift positions: an alert with [null, link] would report its link as first. The screen deliberately treats index 0 and index 1 as two distinct buttons, so positions must be preserved. getCta therefore returns whatever sits in the slot, null included. The count is the array length, matching the caller's existing getCtas().length test. For a caller that only wants a link or nothing, a null slot and a missing slot look the same, and that is the useful outcome.

The bounds check compares index < 0 and index >= getCtaCount(). Routing through the count means the null field and an out-of-range index share one path and one answer. A negative index returns null rather than throwing, for the same reason a too-large one does: the method exists so that callers never need a try block around a position.

As examples with the new lines: an alert with ctas holding one link A gives getCtaCount() 1 and hasCtas() true. getPrimaryCta() returns A, and getSecondaryCta() and getCta(1) return null where getCtas()[1] throws today. An alert without a ctas key gives getCtaCount() 0 and hasCtas() false, and getCta(0) returns null, while getCtas() still returns null as before. An alert with [null, B] gives a count of 2, null for the first position and B for the second.

Two comments need to change to stay true. The class header lists what the derived readers do, so it should mention positional link access. The field comment describes what a missing key leads to, so it should say what the count and indexed reader report then, alongside the existing note about toString. The serialized name, the field type and every existing method stay untouched. The JSON the server sends and the way Gson fills the object are therefore unaffected.

Callers do not have to move at once. Every line that uses getCtas today compiles and behaves as before. Moving the login screen's second-button code onto getSecondaryCta is a follow-up in that file, and it probably also wants the first-button code switched, for consistency.

A test should pin down the count for a null field, an empty array and a two-element array (0, 0 and 2), with hasCtas agreeing. It should check that getCta returns null for -1 and for the length itself, and the element for valid indices. It should confirm that a null slot comes back as null without shifting its neighbour. It should also confirm that the primary and secondary readers equal getCta(0) and getCta(1). Finally, a Gson round trip of JSON without a ctas key should show getCtas() still null and toString still printing ctas=null.

@@ -2,7 +2,8 @@
  * Holds one message alert with an icon, title, description, optional toggle and call-to-action
  * links, as Gson reads it from JSON. The class has an implicit no-argument constructor, so the
  * defaults set in the field initializers apply to absent keys. isTitle and isIcon derive display
- * choices from the title and icon text. toString prints every field except title.
+ * choices from the title and icon text, and getCta reads a single link by position without
+ * failing when the alert carries fewer links. toString prints every field except title.
  */
 package app.messaging.universal;
 
@@ -13,8 +14,9 @@
 public class MessageAlert {
 
     /**
-     * This field has no default, so a missing ctas key leaves it null. Arrays.toString in toString
-     * turns that into the text null instead of throwing.
+     * This field has no default, so a missing ctas key leaves it null. getCtaCount reports 0 and
+     * getCta reports null in that case, while Arrays.toString in toString turns it into the text
+     * null instead of throwing.
      */
     @SerializedName("ctas")
     private MessageCta[] ctas;
@@ -45,6 +47,49 @@
 
     public MessageCta[] getCtas() {
         return ctas;
+    }
+
+    /**
+     * Returns true when the alert carries at least one slot in ctas. A slot can still hold null
+     * when the JSON array contains a null entry, so callers that read a slot should still check
+     * the value returned by getCta.
+     */
+    public boolean hasCtas() {
+        return getCtaCount() > 0;
+    }
+
+    /**
+     * Returns the number of slots in ctas, or 0 when the ctas key was missing and the field is
+     * null. Null entries count as slots, so positions stay as they are in the JSON.
+     */
+    public int getCtaCount() {
+        return ctas == null ? 0 : ctas.length;
+    }
+
+    /**
+     * Returns the call-to-action at the given position, or null when ctas is null or the position
+     * lies outside the array. Unlike indexing getCtas() directly, this never throws for an alert
+     * that carries fewer links than the screen has buttons.
+     */
+    public MessageCta getCta(int index) {
+        if (index < 0 || index >= getCtaCount()) {
+            return null;
+        }
+        return ctas[index];
+    }
+
+    /**
+     * Returns the first call-to-action, or null when there is none.
+     */
+    public MessageCta getPrimaryCta() {
+        return getCta(0);
+    }
+
+    /**
+     * Returns the second call-to-action, or null when the alert carries fewer than two.
+     */
+    public MessageCta getSecondaryCta() {
+        return getCta(1);
     }
 
     public String getDescription() {
